The red packet list test repeats itself in ways that make it awkward to extend. The 600 ms wait, click and idle sequence is written out for both clicks, and only a comment in one place says that the two pauses belong together. The two stored coupons are hand-typed JSON objects with the same six fields, explained again in prose above them. The row text lookup and the entry count are also spelled out twice. Please state each of these once, so that another coupon or click is cheap to add. Every existing check, expected value and their order must stay as they are.

The test writes out two clicks, one on the Mine tab's red packet row and one on the first coupon in the list. Each click is three statements: idle the main looper for 600 ms, call performClick, then call idle(). The two copies are identical apart from the receiver. The only link between them is the comment in openFromMine saying that the same 600 ms also passes before the coupon row click below. If someone changes one pause, nothing but that comment leads them to the other.

The reason for the pause is probably a guard in the app's click listeners against rapid repeated clicks, but that is an inference and I do not want to write it into the test as fact. What the code does show is that both clicks use the same sequence. I therefore put it in a private View extension called tap(), whose comment describes only what it does. The 600 then appears in one statement, and the cross-reference comment in openFromMine is no longer needed.

The stored coupons are the second repetition. The raw string passed to CouponStorage.saveCoupons holds two objects with the same six keys, and the comment above it translates part of them back into prose. A reader meets each coupon's id, product id and status in both places. A small coupon() function that takes the six values and returns one JSON object lets the call site use named arguments. The comment can then shrink to the fact that matters, which is that one coupon has status 0 and the other has status 1.

The text written into storage needs care, because the keys and value types are what the reading side depends on. For the first coupon the present literal is {"id":7,"product_id":"vip_year","vip_name":"年度","price":58,"discount_price":10,"status":0}. Calling coupon() with 7, "vip_year", "年度", 58, 10 and 0 yields exactly the same characters, with the numbers unquoted and the keys in the same order. The second coupon, with id 8, price 15, discount 3 and status 1, also comes out unchanged.

The only difference is between the two objects. Today a comma is followed by a line break and indentation, whereas joinToString with a comma and square brackets leaves just the comma. Whitespace between array elements has no meaning in JSON, so a parser gets the same two entries in the same order. Order matters here, because the test takes child 0 and expects id 7 from it.

I considered building the objects with a JSON library class instead of a string template. That would handle escaping, but it could also change key order or number formatting, and the values here are plain words and integers with nothing to escape. A template keeps the stored text recognisable next to the current literal. I also considered folding the storing call itself into a helper, but there is only one such call, and keeping CouponStorage.saveCoupons in the test body shows when the state changes.

The remaining repetitions are smaller. The coupon row's name and description are both read with findViewById<TextView>, a non-null assertion and text.toString(), so a View extension textOf(id) covers both. The entry count is read through rows().adapter!!.itemCount once before and once after the grant, so rowCount() takes that over. openFromMine also looks up red_packet_recycler_view by itself although rows() already does that. It can call rows() and lay out the same view with the same 1080 by 1920 bounds.

The non-null assertions stay inside the helpers. A missing view or adapter still fails the test at once instead of producing an empty text or a zero count. The comment on rows() currently explains where the asserted count comes from. That remark belongs with rowCount() once the count has its own function, so I split the comment between the two.

For the coupon row click, the present lines idle for 600 ms, click the view and run the looper, after which nextStartedActivity is read from the list's shadow. With first.tap() the same three calls run in the same order on the same view, so the intent is available at the same point. In openFromMine the assertion that the row is GONE still comes before the pause and the click, and the list activity is still built from the intent that this click started. The adapter count is still compared with 2 before the grant and with 1 after it.

The assertions themselves are what pins this down, so none of them may loosen. The expected name 年度会员限时红包, the description with 68.0 and 10.0, and both counts remain literal values in the test body. I do not compute the 68.0 from the coupon's price and discount, because then the test would repeat the arithmetic it is supposed to check. The comment explaining 58 plus 10 stays beside that assertion. The calls to TestVip also remain where they are.

@@ -36,6 +36,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets 600 ms of looper time pass, clicks the view, then runs what the click posted. Every
+     * click in this test goes through here, so the pause before it is stated once.
+     */
+    private fun View.tap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        performClick()
+        idle()
+    }
+
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** One coupon as a JSON object, in the form CouponStorage.saveCoupons takes inside an array. */
+    private fun coupon(id: Int, productId: String, vipName: String, price: Int, discountPrice: Int, status: Int) =
+        """{"id":$id,"product_id":"$productId","vip_name":"$vipName","price":$price,"discount_price":$discountPrice,"status":$status}"""
+
     /** The Mine tab's red packet row; the fragment keeps it hidden, its click is the app's only way to the list. */
     private fun openFromMine(): RecordRedPacketActivity {
         // The home page opens directly on the Mine tab because its extra "extra_tab_type" is set
@@ -49,23 +66,20 @@
         // The row is expected to be hidden. performClick still runs its listener, which is how the
         // list is reached.
         assertEquals(View.GONE, row.visibility)
-        // The same 600 ms of looper time also passes before the coupon row click below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        row.performClick()
-        idle()
+        row.tap()
         val list = Robolectric.buildActivity(RecordRedPacketActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The RecyclerView gets an explicit 1080×1920 layout because it creates child views only
         // once it has been laid out. Without this, getChildAt(0) in the test would find nothing.
-        list.findViewById<View>(R.id.red_packet_recycler_view)!!.layout(0, 0, 1080, 1920)
+        list.rows().layout(0, 0, 1080, 1920)
         idle()
         return list
     }
 
-    /**
-     * Returns the list's RecyclerView. The asserted count comes from its adapter, and the row
-     * views come from its laid-out children.
-     */
+    /** Returns the list's RecyclerView. The row views come from its laid-out children. */
     private fun RecordRedPacketActivity.rows() = findViewById<RecyclerView>(R.id.red_packet_recycler_view)!!
+
+    /** The number of entries in the list, taken from its adapter and not from the laid-out children. */
+    private fun RecordRedPacketActivity.rowCount() = rows().adapter!!.itemCount
 
     @Test
     fun theRedPacketListShowsTheStoredCouponsAndOpensTheVipPageWithOne() {
@@ -77,20 +91,19 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.red_packet_empty_view)!!.visibility)
         assertEquals(View.GONE, empty.rows().visibility)
 
-        // Two coupons are stored: id 7 for "vip_year" with price 58 and discount_price 10 and
-        // status 0, and id 8 for "vip_month" with status 1.
-        CouponStorage.saveCoupons("""[{"id":7,"product_id":"vip_year","vip_name":"年度","price":58,"discount_price":10,"status":0},
-            {"id":8,"product_id":"vip_month","vip_name":"月度","price":15,"discount_price":3,"status":1}]""")
+        // Two coupons are stored, the first with status 0 and the second with status 1.
+        CouponStorage.saveCoupons(listOf(
+            coupon(id = 7, productId = "vip_year", vipName = "年度", price = 58, discountPrice = 10, status = 0),
+            coupon(id = 8, productId = "vip_month", vipName = "月度", price = 15, discountPrice = 3, status = 1)
+        ).joinToString(",", "[", "]"))
         val list = openFromMine()
-        assertEquals(2, list.rows().adapter!!.itemCount)
+        assertEquals(2, list.rowCount())
         val first = list.rows().getChildAt(0)
-        assertEquals("年度会员限时红包", first.findViewById<TextView>(R.id.red_packet_name_view)!!.text.toString())
+        assertEquals("年度会员限时红包", first.textOf(R.id.red_packet_name_view))
         // The expected original price is 68.0, which equals the stored price 58 plus the
         // discount_price 10. The saving shown is the discount_price, 10.0.
-        assertEquals("原价¥68.0，使用红包立省¥10.0元", first.findViewById<TextView>(R.id.red_packet_desc_view)!!.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        first.performClick()
-        idle()
+        assertEquals("原价¥68.0，使用红包立省¥10.0元", first.textOf(R.id.red_packet_desc_view))
+        first.tap()
         val vip = shadowOf(list).nextStartedActivity
         assertEquals(ScannerMireRenActivity::class.java.name, vip.component?.className)
         // EXTRA_VALUE carries the tapped coupon's id, 7, which is the first stored entry.
@@ -101,7 +114,7 @@
         // A VIP no longer sees the used one.
         TestVip.grant()
         // A fresh list is opened after the grant, and its count falls from 2 to 1.
-        assertEquals(1, openFromMine().rows().adapter!!.itemCount)
+        assertEquals(1, openFromMine().rowCount())
         TestVip.reset()
     }
 }
